The weekly target bar on the home screen misbehaves exactly when the user has no target yet. It divides this week's mileage by an aim of zero, so the bar shows a meaningless value (full, depending on the numbers) or the rest of the load aborts. After the user picks a target in the prompt that follows, the bar still shows the old value until the next reload. Overlapping loads can also stack a second prompt on top of the first. The bar should read 0 with no target, stay within 0–100, follow a newly chosen target at once, and the prompt should open only once.

The weekly progress is computed in refreshUserInfo as (int)((response.tswkMileage / response.tswkAim)*100) and passed straight to pbTarget.setProgress. Nothing checks the aim first. The screen deliberately lets the aim be zero: right after refreshUserInfo, the success path in onResponse opens the target prompt when UserUtil.getWeekTarget() reads back 0, and that value has just been saved from tswkAim. So the "no target yet" case runs through a division by zero on every load.

What that division produces depends on the field types, which the cast (int) response.tswkAim suggests are not plain int. If they are floating point, 5000 metres run against an aim of 0 gives Infinity, Infinity times 100 is still Infinity, and the cast yields Integer.MAX_VALUE. The progress bar probably clamps that to its maximum, so a user who has never set a target sees a full bar. With 0 metres run the ratio is NaN and casts to 0, so the bar looks right only by accident. If the fields are integral, the division throws instead. That line is not covered by the try/catch around setTodayInfo, so the exception leaves onResponse early. The target is then never saved, the prompt never opens and initHomeAct never runs.

The second weakness sits on the other side of the prompt. When the user picks a target and the server accepts it, responeData only calls UserUtil.saveWeekTarget(Math.round(num*1000)). The bar keeps whatever refreshUserInfo drew against the unset aim until the next full load. For 3000 metres this week and a picked 12.7 km, the bar should read 23 right away, but it keeps showing the broken value from before.

The third weakness is that onSetWeekTargetAction builds and shows a fresh MileagePickDialog every time it is called and keeps no reference. initData can run from several places: the pull release, refreshData, which the tab activity calls, and onActivityResult, which the tab activity also forwards. Two home-info requests can therefore be in flight together. Each successful response with an aim of 0 opens its own prompt, so the user can end up dismissing the same question twice. Because nothing holds the dialog, it also cannot be closed when the fragment is destroyed.

I want one place that turns a mileage and an aim into a percentage, so that refreshUserInfo and the prompt's success callback cannot drift apart. I'll add a private updateWeekTargetProgress(double weekMileage, double weekAim). It returns 0 when the aim is zero or negative, which is what "no target" should look like. Otherwise it computes (weekMileage / weekAim) * 100, truncates with the same (int) cast the current line uses, and clamps the result to 0 through 100 before calling setProgress. Taking doubles means the ratio is done in floating point whatever numeric type the response fields have. Every numeric field widens to double, so the call compiles unchanged from refreshUserInfo.

One alternative is to guard the division inline in refreshUserInfo and leave the dialog callback alone. That fixes the zero aim but leaves the stale bar after picking a target. The callback would then need its own copy of the formula, which is exactly the duplication I want to avoid. Another alternative is to trigger a full refreshData after a successful pick. That would reload the home info, the location, the weather and the week fragment just to redraw one bar, and it would show the spinner for no visible reason. The local computation is enough, since the callback already knows the new aim and the last response holds this week's mileage.

For the callback I'll use mHomeUserInfo.tswkMileage together with the same Math.round(num*1000) value that is sent and saved. In that case the bar matches the stored target exactly. The prompt is only opened from the success path, after the response has been stored and refreshUserInfo has run, so mHomeUserInfo is already set when the user can pick anything. The update happens only inside the existing status check, so a rejected save leaves both the bar and the stored target as they were. The prompt can then come back on the next load, as the existing comment describes.

The clamp at 100 is a deliberate choice. Today a week beyond the aim, say 15000 metres against 12000, gives 125, and the bar itself probably caps that. The field is documented as progress in percent, though, so clamping in code states the intent instead of relying on the widget's max. The lower clamp at 0 covers a negative mileage, which should not happen, but costs nothing to handle.

For the duplicate prompts I'll keep the dialog in a field, mWeekTargetDialog, and assign it in onSetWeekTargetAction right after construction. A small isWeekTargetDialogShowing helper checks that the field is set and that the dialog reports isShowing. MileagePickDialog is probably a framework Dialog subclass, since the file already calls setCanceledOnTouchOutside and show on it. The condition in onResponse then becomes UserUtil.getWeekTarget()==0 && !isWeekTargetDialogShowing(). If the prompt was cancelled or answered, isShowing is false, so a later load with an aim still at 0 prompts again, as it does today. There is no need to clear the field from onCancle.

The held reference also lets onDestroy dismiss a prompt that is still open. That avoids the dialog outliving the fragment that owns its callback. I'll do that after the existing direcListener.detroy() call and then drop the reference.

Comments need to follow. The pbTarget field comment currently says the bar is set from the server's weekly mileage and aim. It will now also be set from the prompt, read 0 without an aim and never exceed 100. The comment on the prompt condition in onResponse must mention that an already open prompt suppresses another one.

Nothing a caller sees changes in its signature. refreshData, onActivityResult and the fragment's construction by the tab activity stay as they are. The server request in the prompt still sends Math.round(num*1000) with the same date, and the locally saved target keeps the same value and units. The only visible differences are the bar's value in the zero-aim case, its immediate update after a successful pick, and at most one prompt at a time.

A test should pin down the arithmetic and the prompt behaviour. An aim of 0 with 5000 metres run gives 0. An aim of 12000 with 3000 metres run gives 25. An aim of 12000 with 15000 metres run gives 100. After a successful pick of 12.7 km with 3000 metres run this week, the bar reads 23. On the prompt side, two successful responses with a zero target open one dialog, not two. After the prompt is cancelled, the next successful response opens it again.

@@ -131,9 +131,18 @@
 	private NeuImageView imgNoUpload;
 
 	/**
-	 * Weekly target progress in percent, set from the server's weekly mileage and aim.
+	 * Weekly target progress in percent, set from the weekly mileage and aim through
+	 * updateWeekTargetProgress, both after a load and after a new target is picked; it reads 0
+	 * while no aim is set and never exceeds 100.
 	 */
 	private ProgressBar pbTarget;
+
+	/**
+	 * Week target prompt opened by onSetWeekTargetAction, if any; kept so that another successful
+	 * load does not open a second prompt on top of it and so that it can be closed with the
+	 * fragment.
+	 */
+	private MileagePickDialog mWeekTargetDialog;
 
 	private ImageView  imgAct;//活动
 	
@@ -331,10 +340,11 @@
 					refreshUserInfo(response);
 
 					//弹出设置周目标dialog
-					if(UserUtil.getWeekTarget()==0){
+					if(UserUtil.getWeekTarget()==0 && !isWeekTargetDialogShowing()){
 						// Runs after refreshUserInfo, which has just saved the server's tswkAim,
 						// truncated to int, through UserUtil.saveWeekTarget; the target dialog
-						// opens when the week target read back is 0.
+						// opens when the week target read back is 0 and no prompt from an
+						// earlier load is still on screen.
 						onSetWeekTargetAction();
 					}
 					
@@ -381,6 +391,14 @@
 	}
 	
 	/**
+	 * Whether the week target prompt opened by onSetWeekTargetAction is still on screen; a
+	 * cancelled or answered prompt no longer counts, so a later load may prompt again.
+	 */
+	private boolean isWeekTargetDialogShowing() {
+		return mWeekTargetDialog != null && mWeekTargetDialog.isShowing();
+	}
+
+	/**
 	 * @Title: onSetWeekTargetAction
 	 * @Description: 设置周目标
 	 * @return void
@@ -388,6 +406,8 @@
 	private void onSetWeekTargetAction() {
 		// The picker allows up to 300 km with one decimal place and starts at 10.
 		MileagePickDialog numPickDialog = new MileagePickDialog(getActivity());
+		// Remembered so that later loads can tell the prompt is already open.
+		mWeekTargetDialog = numPickDialog;
 		numPickDialog.setTitle("设定个人周目标");
 		numPickDialog.setTip("设定后可去左上角设置中修改");
 		// 最大值 和 小数位数  千米 1位小数
@@ -419,6 +439,11 @@
                                 	// Uses the same rounding as the request, so the stored value
                                 	// matches what was sent, for example 12.7 km stored as 12700.
                                 	UserUtil.saveWeekTarget(Math.round(num*1000));
+                                	// The bar was drawn against the unset aim; redraw it against
+                                	// the new one with this week's mileage from the last load,
+                                	// for example 3000 m against 12700 m gives 23.
+                                	updateWeekTargetProgress(mHomeUserInfo.tswkMileage,
+                                			Math.round(num*1000));
                                 }
 							}
 						});
@@ -453,8 +478,23 @@
 		}
 		
 		// 刷新周目标进度
-		pbTarget.setProgress((int)((response.tswkMileage / response.tswkAim)*100));
+		updateWeekTargetProgress(response.tswkMileage, response.tswkAim);
 		UserUtil.saveWeekTarget((int) response.tswkAim);
+	}
+
+	/**
+	 * Sets the weekly target bar to the share of the aim already run, in percent. An aim of zero
+	 * or less means no target is set yet and reads as 0 instead of being divided by; a week
+	 * beyond the aim stays at 100. The ratio is taken in floating point and truncated, for
+	 * example 3000 m against 12000 m gives 25.
+	 */
+	private void updateWeekTargetProgress(double weekMileage, double weekAim) {
+		int progress = 0;
+		if (weekAim > 0) {
+			progress = (int) ((weekMileage / weekAim) * 100);
+			progress = Math.max(0, Math.min(100, progress));
+		}
+		pbTarget.setProgress(progress);
 	}
 
 	/**
@@ -898,6 +938,11 @@
 		super.onDestroy();
 		// Releases the compass listener when the fragment is destroyed.
 		direcListener.detroy();
+		// A week target prompt still open when the fragment goes away is closed with it.
+		if (isWeekTargetDialogShowing()) {
+			mWeekTargetDialog.dismiss();
+		}
+		mWeekTargetDialog = null;
 	}
 
 
